Long schedule titles in the list are shortened by raw character count. When an emoji or a rare Chinese character sits right at the cut, only half of it survives, and the row can show a broken glyph before the ellipsis. A shortened title should always end on a whole character. Titles that are cut cleanly today, or not cut at all, should look exactly as they do now.

In getView, a title whose length() is above 14 becomes substring(0, 14) plus "...". Both calls count Java chars, which are UTF-16 units, not characters as a reader sees them. An emoji, or a Chinese character outside the basic plane, takes two units: a high surrogate followed by a low one. If the high half is at index 13 and the low half at index 14, the cut falls between them. The text then handed to tv_meeting_title contains a lone high surrogate, which usually draws as a box or a question mark.

Take thirteen letters, one emoji and then "ab", which is 17 units. The present lines keep the thirteen letters and the first half of the emoji, then add the dots. With the new rule the cut moves back by one, so the row shows the thirteen letters and "...". With twelve letters, an emoji and "ab", 16 units in all, the pair occupies indexes 12 and 13 and the cut at 14 already falls after it. That title gives twelve letters, the emoji and the dots both before and after.

I considered counting code points instead, so that an emoji costs one rather than two. That also avoids the split, but it lengthens the visible text of every long title containing such characters before the cut, including ones that are cut cleanly today, and the row layout may not have room for that. Moving the cut back by one unit only touches titles that come out broken now, and the kept part never exceeds 14 units. The price is that thirteen letters followed by a single emoji, 15 units, loses the emoji to the ellipsis. Since that title is already cut today, and cut badly, I accept this.

The check asks for both a high surrogate before the cut and a low surrogate after it. A stray high surrogate that is already unpaired in the data is therefore left alone, because the cut is not what broke it. Reading the char at index 14 is safe, since titles of 14 units or fewer have returned by then. Sequences built from several code points, such as an emoji with a skin tone or a family joined by zero-width joiners, can still be cut between their parts. Each remaining part is a valid character, though, so I leave that outside this change. The rule gets its own small private method, shortenTitle, which keeps the row binding easy to read.

The adapter's public methods keep their signatures, so ScheduleListFun can go on calling addItem as it does. A test should bind a row and pin down the title text for four cases: exactly 14 plain letters unchanged, 20 plain letters giving 14 plus the dots, a pair straddling the cut giving 13 letters plus the dots, and a pair ending right at the cut being kept whole.

@@ -134,11 +134,7 @@
 		
 		String strMeetingTitle = mScheduleTitle.get(position);
 		
-		// Titles longer than 14 characters keep their first 14 plus an ellipsis, so a 20-character
-		// title shows as 17 characters; a title of exactly 14 characters is shown unchanged.
-		if (strMeetingTitle.length() > 14) {
-			strMeetingTitle = strMeetingTitle.substring(0, 14) + "...";
-		} 
+		strMeetingTitle = shortenTitle(strMeetingTitle);
 		
 		holder.tv_meeting_title.setText(strMeetingTitle);
 		holder.tv_meeting_date_detail.setText(mScheduleTime.get(position));
@@ -179,6 +175,28 @@
 		  
     } 
 	
+	/**
+	 * Shortens a title that is too long for its row. Titles longer than 14 chars keep their first
+	 * 14 plus an ellipsis, so a 20-char title shows as 17 chars; a title of exactly 14 chars is
+	 * returned unchanged. One char less is kept when the cut would split a surrogate pair.
+	 * @param title
+	 * @return String
+	 */
+	private static String shortenTitle(String title) {
+		int end = 14;
+		
+		if (title.length() <= end) {
+			return title;
+		}
+		// An emoji or a rare Chinese character takes two chars. If the cut falls between them,
+		// the whole character is dropped, because half of it would show as a broken glyph.
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+	
 	public boolean getIsEdit() {
 		return isEdit;
 	}
